Covers loaded into the user action dialog never animate. When the cover image is an animated one, such as a GIF, the dialog shows it as a frozen picture, although Glide has already delivered a drawable that can play. Please make animated covers play once they appear in the dialog, pause while Glide reports the screen as stopped, resume when it starts again, and stop for good when the load is cleared, so that nothing keeps running in the background. Still covers, the share image and the reader cover must behave exactly as they do now.

In mode 1, onResourceReady casts the resource to Drawable and hands it to userActionCover.setImageDrawable, and that is the end of its work. For a still image this is enough. An animated drawable, however, implements Animatable and does not move until someone calls start() on it. ImageView does not make that call when it receives such a drawable, and neither does CustomTarget, so the cover stays on one frame. Glide's own image view targets do start animatable drawables, but this class extends CustomTarget and therefore has to do it itself.

Starting the drawable is only half of the job, because an animation that is started also has to be stopped. At present onLoadCleared has an empty body, which is harmless while nothing runs. Once covers play, the same empty body would leave an animation scheduling frames after Glide has taken its resource back. Glide's contract for clearing a load is that the target stops using the resource, so the target needs a reference to the running animation in order to let go of it there.

Screen visibility matters too. Glide's Target interface includes lifecycle callbacks, and CustomTarget implements onStart and onStop as empty methods that a subclass may override. Glide calls them when the request manager that owns the load starts and stops. Overriding them gives me pause and resume without the dialog having to know anything about animation. The dialog creates its target with ImageLoadTarget(this, 1) and can go on doing exactly that. Which lifecycle the dialog's request manager follows still has to be checked, but it is probably that of the dialog or of its activity.

The obvious alternative is to replace mode 1 with Glide's stock DrawableImageViewTarget, which already handles animation. That would mean changing the dialog's call, and it would also move the placeholder and failure behaviour out of this class. Another option is a bare start() call in the mode 1 branch. That makes the cover move, but nothing would pause it or stop it afterwards. Keeping the animation in one nullable field and using it from the existing callbacks is the smallest solution that covers the whole life of the cover.

The field, animatedCover, has the type Animatable? and starts as null. Both constructors call super directly, so Kotlin runs the property initialiser right after that call and before the constructor body assigns mode and target. Only the mode 1 branch ever sets the field to a drawable. In modes 0 and 2 it remains null, so the safe calls in onStart, onStop and onLoadCleared do nothing, and the lifecycle callbacks need no check on mode.

The order inside the mode 1 branch matters. A drawable requests its next frame through its callback, and setImageDrawable is what attaches the image view as that callback. Glide's GIF drawable stops itself if a frame arrives while no callback is attached. For that reason the animation starts after the drawable has been set on the view, not before. The start goes through a small helper, playIfAnimated, which also deals with a drawable that is still playing from an earlier delivery.

Such an earlier delivery is possible because a Glide request with a thumbnail can call onResourceReady twice, first with the thumbnail and then with the full image. I do not know that the dialog uses a thumbnail, but the target should not depend on that. The helper stops whatever animatedCover holds, then stores the new cover with a safe cast to Animatable, then starts it. If an animated thumbnail is followed by a still image, the safe cast yields null and the old animation has already been stopped.

Take a GifDrawable delivered in mode 1. Under the present lines it is set on userActionCover and start() is never called, so the cover is frozen. Under the new lines it is set, remembered in animatedCover and started. A later onStop stops it and the next onStart starts it again. A BitmapDrawable takes the same path, but the cast gives null, so it is only set on the view, just as happens today.

In onLoadCleared I stop the animation and also set the field to null. Stopping alone would not be enough, because a later onStart would then try to start a drawable whose resource Glide may already have released, and a recycled GIF drawable rejects that with an exception. I leave the image view alone in this callback. The existing comment promises that the host's views stay unchanged, and the dialog's binding may no longer be usable by the time a load is cleared.

A test should use a fake Drawable that implements Animatable and counts its calls. In mode 1, delivery should give one start, onStop one stop, and onStart a second start. After onLoadCleared, a further onStart must not start the drawable again. A second delivery should stop the first drawable and start the second. A plain drawable should still reach the image view, and the lifecycle callbacks should then pass without any effect.

@@ -2,11 +2,13 @@
  * Routes Glide load callbacks to one of three hosts, chosen by mode: a ShareDialogFragment (0), a
  * UserActionDialog (1) or a ReaderActivity (2). Bitmaps for modes 0 and 2 go through handleBitmap,
  * which either posts a photo through the Facebook ShareDialog or stores the bitmap as the page
- * view's cover. Mode 1 swaps a placeholder for the loaded drawable.
+ * view's cover. Mode 1 swaps a placeholder for the loaded drawable and, if that drawable is
+ * animated, plays it until Glide stops the target or clears the load.
  */
 package com.dalnetec.ts.app.ui.share
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -38,9 +40,35 @@
     private val target: Any
 
     /**
-     * A cleared load leaves the host's views and cover bitmap unchanged.
+     * The mode 1 cover if it can animate, kept from onResourceReady until the load is cleared.
+     * Always null for still covers and for modes 0 and 2.
+     */
+    private var animatedCover: Animatable? = null
+
+    /**
+     * A cleared load leaves the host's views and cover bitmap unchanged. An animated cover is
+     * stopped and forgotten, because Glide may release its resource afterwards and a later onStart
+     * must not start it again.
      */
     override fun onLoadCleared(drawable: Drawable?) {
+        animatedCover?.stop()
+        animatedCover = null
+    }
+
+    /**
+     * Called by Glide when the request manager that owns the load starts. Resumes an animated
+     * cover that onStop has paused.
+     */
+    override fun onStart() {
+        animatedCover?.start()
+    }
+
+    /**
+     * Called by Glide when the request manager that owns the load stops. The cover is only paused
+     * here, so the reference is kept for onStart.
+     */
+    override fun onStop() {
+        animatedCover?.stop()
     }
 
     /**
@@ -90,12 +118,24 @@
                 with(fragment.mBinding as UserActionCoverBinding) {
                     userActionCover.setImageDrawable(drawable)
                 }
+                // The view must be the drawable's callback before the first frame is scheduled.
+                playIfAnimated(drawable)
             }
             else -> {
                 val bitmap = resource as Bitmap
                 handleBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Starts the cover if it is animated and remembers it for onStart, onStop and onLoadCleared.
+     * The previous cover is stopped first, since a request with a thumbnail delivers two drawables.
+     */
+    private fun playIfAnimated(cover: Drawable) {
+        animatedCover?.stop()
+        animatedCover = cover as? Animatable
+        animatedCover?.start()
     }
 
     /**
